uploadFile glues suffix onto fileName without looking at either. If fileName already ends in the extension, the file is uploaded as "report.pdf.pdf". If fileName is blank, it is uploaded as just ".pdf".

An extension, meaning a suffix that starts with a dot, should not be repeated when fileName already ends with it in any letter case; the uploaded name then uses the suffix's spelling. Suffixes without a dot must still be appended as they are today. When no name is left in front of the suffix, nothing should be uploaded, and the returned flow should fail with an IllegalArgumentException.

uploadFile passes the provider the template "$fileName$suffix", so the uploaded name is always a plain concatenation. That is right when fileName is a bare name, and the comment above the call describes exactly that case: "report" with ".pdf" gives "report.pdf". The comment also says that the suffix must carry its own dot if one is needed. Nothing in the method considers a fileName that already carries the extension, or one that holds no name at all.

Both cases are easy to reach. A name taken from a file picker usually includes its extension, so "report.pdf" with the suffix ".pdf" is uploaded as "report.pdf.pdf". A blank title gives an empty fileName, and the upload goes out as ".pdf". In neither case does this method signal anything: the call goes ahead, and the caller gets whatever String the provider emits for a badly named file.

The fix belongs here because this method is the last place that sees the two parts separately. By the time the provider is called, it has a single fileName and cannot tell an accidental "report.pdf.pdf" from a name that was meant that way. Asking every caller to strip the extension first would spread the same rule over several places, while the joining itself would still happen here.

For the repeated extension, I drop the suffix from the end of fileName when it is already there and then append the suffix as before. The alternative is to return fileName unchanged when it already ends with the suffix. The two differ only in letter case: with "REPORT.PDF" and ".pdf", dropping and appending gives "REPORT.pdf", whereas returning fileName keeps "REPORT.PDF". I prefer the first, because the uploaded name then always ends in exactly the suffix that the caller asked for. The comparison has to ignore case, since otherwise that input would still become "REPORT.PDF.pdf".

This must apply only to a suffix that starts with a dot. The parameter is called suffix, not extension, so a caller may pass something like "_1" to tell copies apart. For "scan_1" and "_1" the result today is "scan_1_1", which may well be intended, and collapsing it to "scan_1" could clash with another upload. For the same reason I do not insert a missing dot: "report" with "pdf" stays "reportpdf", as the existing comment already implies. Only one occurrence is dropped, so "a.pdf.pdf" with ".pdf" keeps its own name instead of being shortened to "a.pdf".

The blank check has to run on what remains after the extension is dropped, not on fileName itself. With fileName ".pdf" and suffix ".pdf", the present code uploads ".pdf.pdf". If I checked fileName first, it would pass as non-blank, and dropping the extension would then produce the nameless ".pdf" that I want to prevent. Checking the remaining base name covers "", "   " and ".pdf" with one condition. With an empty suffix, a fileName of ".pdf" is still accepted, because an empty suffix is not an extension and nothing is dropped.

There are two ways to report the missing name. A require call would throw as soon as uploadFile is called, before any flow exists. The method returns a Flow<String>, so callers probably handle upload failures where they collect, for example with catch, and an exception thrown at the call itself would bypass that. I therefore return a flow that throws an IllegalArgumentException when it is collected. A substitute name such as "file.pdf" would hide the mistake and could make unrelated uploads share a name, so I rule that out.

I do not wrap the whole method in a flow builder, although that would be a little shorter. It would postpone the provider call until collection, and whether the provider does any work before returning its flow would have to be checked first. With an early return for the failing case only, a valid upload still calls the provider immediately and hands back the provider's own flow. The signature of uploadFile stays the same, and so does the constructor, which the generated factory calls with coreSdkDataProvider alone.

Two comments become false and need attention. The header says that each method returns the provider's flow directly, so it has to mention the failing flow, and its description of the joining needs the extension rule. The remark about the missing separator still holds, but it belongs next to the code that does the joining. The contract that callers rely on should be documented on uploadFile itself.

Tests should use a fake or mocked provider and check the fileName it receives: "report.pdf" for both "report" and "report.pdf" with ".pdf", "REPORT.pdf" for "REPORT.PDF", "scan_1_1" for "scan_1" with "_1", and "reportpdf" for "report" with "pdf". For "", "   " and ".pdf" with the suffix ".pdf", they should check that calling uploadFile does not throw, that collecting the flow fails with an IllegalArgumentException, and that the provider is never called.

@@ -1,9 +1,10 @@
 /*
  * Adapts the core SDK's account, digital-service, contract, payment and file-upload operations to
  * the ICoreRepository contract by delegating each call to CoreSdkDataProvider. Each method returns
- * the provider's flow directly. The only reshaping happens in uploadFile, which joins the name and
- * the suffix before the call. Paging, language and cache arguments are forwarded as given, so null
- * values reach the provider untouched.
+ * the provider's flow directly, except that uploadFile returns a failing flow when the file has no
+ * name. The only reshaping also happens in uploadFile, which joins the name and the suffix before
+ * the call without repeating an extension. Paging, language and cache arguments are forwarded as
+ * given, so null values reach the provider untouched.
  */
 package com.dorsafen.talrezo.cooltrasdk.infrastructure.repository
 
@@ -20,6 +21,7 @@
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.DigitalServiceModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 internal class CoreRepository @Inject constructor(
     private val coreSdkDataProvider: CoreSdkDataProvider
@@ -65,17 +67,30 @@
         )
     }
 
+    /**
+     * Uploads the file under the name built from fileName and suffix, and emits the String returned
+     * by the provider.
+     *
+     * A suffix that starts with a dot is treated as an extension. It is not repeated when fileName
+     * already ends with it, whatever the letter case. Any other suffix is appended as given.
+     *
+     * When no name is left in front of the suffix, the provider is not called and the returned flow
+     * fails with an IllegalArgumentException on collection.
+     */
     override fun uploadFile(
         fileName: String,
         suffix: String,
         mimeType: String,
         file: ByteArray
     ): Flow<String> {
-        // The suffix is appended with no separator. For example, fileName "report" and suffix
-        // ".pdf" upload as "report.pdf", so the suffix must carry its own dot if one is needed.
-        // The flow emits the String returned by the provider.
+        // A missing name is reported through the flow and not thrown here, so that callers can
+        // handle it where they collect the result.
+        val uploadName = buildUploadName(fileName, suffix)
+            ?: return flow {
+                throw IllegalArgumentException("Cannot upload a file without a name")
+            }
         return coreSdkDataProvider.uploadFile(
-            fileName = "$fileName$suffix",
+            fileName = uploadName,
             mimeType = mimeType,
             file = file
         )
@@ -92,4 +107,24 @@
     override fun reactivateDigitalServiceById(serviceTypeId: Int): Flow<PrimaryDigitalServiceModel> {
         return coreSdkDataProvider.reactivateDigitalServiceById(serviceTypeId)
     }
+
+    /**
+     * Joins fileName and suffix into the name to upload, or returns null when fileName holds no
+     * name of its own.
+     *
+     * For example, with the suffix ".pdf" both "report" and "report.PDF" give "report.pdf", while
+     * "" and ".pdf" give null.
+     */
+    private fun buildUploadName(fileName: String, suffix: String): String? {
+        // Only a dotted suffix is an extension. A suffix such as "_1" may rightly follow a name
+        // that already ends in "_1", so it is never dropped from fileName.
+        val isExtension = suffix.startsWith(".")
+        val baseName = if (isExtension && fileName.endsWith(suffix, ignoreCase = true)) {
+            fileName.dropLast(suffix.length)
+        } else {
+            fileName
+        }
+        // The suffix is appended with no separator, so it must carry its own dot if one is needed.
+        return if (baseName.isBlank()) null else "$baseName$suffix"
+    }
 }
